The child dispatch for text box content is one long chain of thirty name comparisons. Nineteen of those branches spell the element name twice, once to match it and once to label the handler, so a slip in either copy would silently mislabel a range marker or a tracked change. Which elements share a handler is also hard to see. Rework the dispatch so that each name is written once and elements with the same handler stand together. Every child must still get the handler and name it gets today, and unrecognized children must still be delegated.

The method startChild decides, for every child of txbxContent, which handler parses it. Today it reads the local name and walks an if/else chain, where each branch compares the name with one literal, pushes a new handler and returns. If nothing matches, control drops out of the chain to parser.delegateToSubtree. The behaviour is right as far as I can tell from the branches; the trouble is the shape, which makes a wrong label easy to write and hard to notice.

Eleven of the thirty branches are plain: customXml, sdt, p, tbl, proofErr, permStart, permEnd, bookmarkStart, oMathPara, oMath and altChunk each have a handler class of their own that takes only this object. The other nineteen use five classes between them: RangeMarkerEndHandler, MoveRangeStartHandler, CustomXmlRangeParser, CustomXmlRangeEndHandler and InlineContentParser. Each of these takes a second argument, and in every branch that argument is the very literal that the condition has just matched.

That repetition is the real weakness. A branch that tests for customXmlMoveFromRangeEnd but passes customXmlMoveToRangeEnd would compile, would push a handler of the right class, and would then carry the wrong name. Nothing in the method would complain. The names are long and differ by a few letters in the middle, which is just the sort of text that people copy and half-correct.

The grouping also lives only in comments. One comment says that several range markers share RangeMarkerEndHandler, but the branches it speaks of are interleaved with the two that use MoveRangeStartHandler. The custom XML starts and ends alternate too. To learn which names go to which class I have to read every branch, and it is easy to miss that commentRangeStart, despite its name, goes to the same class as the end markers.

I want a switch on the local name, with one case group per handler class and the matched name handed on as the argument. Inside a group, localName has to equal one of the labels, so passing the variable gives the handler the same text that the literal gives now. The name is then written once, and the list of labels above a pushChild call is itself the statement of who shares that handler. The comparison stays case-sensitive, since a string switch matches by equals.

I consider a static map from name to handler factory and decide against it. It would need a factory type, and every entry would have to be given this object as callback, although the handlers take it under different listener interfaces. It would also force me to name the common type that pushChild accepts. Keeping the direct pushChild calls avoids guessing at that signature and leaves overload resolution on the handler argument exactly as it is.

Another way is to keep the if chain and join the names with ||, passing localName along. That would remove the doubled literals, but the conditions would run over several lines and two branches could still test the same name without anyone noticing. In a switch a duplicate label is a compile error, which is a useful guard for a table of thirty similar names.

There is one trap in moving to a switch. The present comparisons put the literal on the left, so a null local name simply fails all thirty tests and the child is delegated. A switch on a null string throws a NullPointerException instead. Whether localName(uri, parser) ever returns null still has to be checked; it takes the namespace uri, so it may well do so for a foreign namespace. I therefore handle null before the switch with the same delegateToSubtree call and a return, which keeps the present outcome either way.

Two inputs show the equivalence. For a child named moveToRangeEnd, the present chain fails twelve comparisons, matches the thirteenth and pushes a RangeMarkerEndHandler with "moveToRangeEnd". In the switch the same name lands in the group that starts with bookmarkEnd and pushes a RangeMarkerEndHandler with localName, whose value is "moveToRangeEnd". For a child named BookmarkEnd, with a capital B, neither form matches, and both reach parser.delegateToSubtree.

Fall-through needs care because the groups depend on it. Labels within a group fall through on purpose, but every group must end in a return, or a bookmarkEnd would also push a move range handler. I keep the return after each pushChild, just as every branch has one now. With no default label, an unknown name leaves the switch and arrives at the delegation that already follows the closing brace, so that tail can stay as it stands.

One subtle difference is string identity. Today the five shared classes receive a compile-time literal; afterwards they receive the string that localName returned, which is equal in content but may be another object. That matters only if one of those constructors or a later consumer compares names with ==, which would be fragile and is probably not the case. It is worth a quick look at the five classes before merging.

The switch on a string also needs Java 7 or later as the source level. The @Override annotations on interface methods only show that it is at least 6, so the build setting should be confirmed. A project still held at 6 would need the || form instead, but I expect that is not a concern here.

The comments have to follow the code. The opening comment says that startChild pushes a dedicated handler per child, which blurs the sharing, so I reword it to describe the case groups. The remarks about shared handlers move to the group they describe, and a short doc comment on startChild states the rule for the next person: a new name joins the group of its handler class, and every group ends in a return. That is where a maintainer will look when adding a child.

A test should feed a txbxContent holding each of the thirty children in turn and check the class and, for the nineteen shared ones, the name of what reaches the content. The customXml range names deserve one check each, since they are the easiest to confuse. Two further cases pin down the edges: an unknown name, and a child for which the local name comes back null if such an input can be built. Both must be delegated without an exception and add nothing through these callbacks.

@@ -1,6 +1,7 @@
 /*
- * Builds the DocumentContent of a txbxContent element. startChild matches each block-level child
- * by local name and pushes a dedicated handler with this object as its callback. Each callback
+ * Builds the DocumentContent of a txbxContent element. startChild switches on the local name of
+ * each block-level child and pushes a handler with this object as its callback. Children that share
+ * a handler class form one case group, which passes the matched name to the handler. Each callback
  * method adds the finished element to content, and finish passes content to the
  * TxbxContentCallback once the element closes. Child elements close before their parent, so every
  * addition happens before the hand-over.
@@ -46,108 +47,91 @@
         super.startElement(uri, attributes, parser);
     }
 
+	/**
+	 * Pushes the handler for one child element, or delegates the child if its name is not known.
+	 * Names that are parsed by the same handler class stand together in one case group, and the
+	 * matched name itself is passed on where the handler needs it. A new name belongs in the group
+	 * of its handler class; every group has to end with a return.
+	 */
 	@Override
 	public void startChild(XmlParser parser, String uri, Attributes attributes) throws SAXException {
-		// Each branch pushes a new handler and returns, so a recognized child gets exactly one
+		String localName = localName(uri, parser);
+		if (localName == null) {
+			// A switch cannot take null; such a child is delegated like any unknown one.
+			parser.delegateToSubtree();
+			return;
+		}
+		
+		// Each case group pushes a new handler and returns, so a recognized child gets exactly one
 		// handler. The comparisons are case-sensitive.
-		String localName = localName(uri, parser);
-		if ("customXml".equals(localName)) {
+		switch (localName) {
+		case "customXml":
 			pushChild(new CustomXmlPartHandler(this), parser, uri, attributes);
 			return;
-		} else if ("sdt".equals(localName)) {
+		case "sdt":
 			pushChild(new SdtParser(this), parser, uri, attributes);
 			return;
-		} else if ("p".equals(localName)) {
+		case "p":
 			pushChild(new ParagraphTreeHandler(this), parser, uri, attributes);
 			return;
-		} else if ("tbl".equals(localName)) {
+		case "tbl":
 			pushChild(new TableParser(this), parser, uri, attributes);
 			return;
-		} else if ("proofErr".equals(localName)) {
+		case "proofErr":
 			pushChild(new ProofErrHandler(this), parser, uri, attributes);
 			return;
-		} else if ("permStart".equals(localName)) {
+		case "permStart":
 			pushChild(new PermStartHandler(this), parser, uri, attributes);
 			return;
-		} else if ("permEnd".equals(localName)) {
+		case "permEnd":
 			pushChild(new PermEndHandler(this), parser, uri, attributes);
 			return;
-		} else if ("bookmarkStart".equals(localName)) {
+		case "bookmarkStart":
 			pushChild(new BookmarkStartHandler(this), parser, uri, attributes);
 			return;
-		} else if ("bookmarkEnd".equals(localName)) {
-			// Several range markers share RangeMarkerEndHandler, and the name argument passed with
-			// each is what tells them apart.
-			pushChild(new RangeMarkerEndHandler(this, "bookmarkEnd"), parser, uri, attributes);
-			return;
-		} else if ("moveFromRangeStart".equals(localName)) {
-			// moveFromRangeStart and moveToRangeStart share MoveRangeStartHandler and differ only
-			// in the name argument.
-			pushChild(new MoveRangeStartHandler(this, "moveFromRangeStart"), parser, uri, attributes);
-			return;
-		} else if ("moveFromRangeEnd".equals(localName)) {
-			pushChild(new RangeMarkerEndHandler(this, "moveFromRangeEnd"), parser, uri, attributes);
-			return;
-		} else if ("moveToRangeStart".equals(localName)) {
-			pushChild(new MoveRangeStartHandler(this, "moveToRangeStart"), parser, uri, attributes);
-			return;
-		} else if ("moveToRangeEnd".equals(localName)) {
-			pushChild(new RangeMarkerEndHandler(this, "moveToRangeEnd"), parser, uri, attributes);
-			return;
-		} else if ("commentRangeStart".equals(localName)) {
-			pushChild(new RangeMarkerEndHandler(this, "commentRangeStart"), parser, uri, attributes);
-			return;
-		} else if ("commentRangeEnd".equals(localName)) {
-			pushChild(new RangeMarkerEndHandler(this, "commentRangeEnd"), parser, uri, attributes);
-			return;
-		} else if ("customXmlInsRangeStart".equals(localName)) {
-			// The four custom XML range starts share CustomXmlRangeParser, and the four range ends
-			// share CustomXmlRangeEndHandler; the members of each group differ only in the name
-			// passed.
-			pushChild(new CustomXmlRangeParser(this, "customXmlInsRangeStart"), parser, uri, attributes);
-			return;
-		} else if ("customXmlInsRangeEnd".equals(localName)) {
-			pushChild(new CustomXmlRangeEndHandler(this, "customXmlInsRangeEnd"), parser, uri, attributes);
-			return;
-		} else if ("customXmlDelRangeStart".equals(localName)) {
-			pushChild(new CustomXmlRangeParser(this, "customXmlDelRangeStart"), parser, uri, attributes);
-			return;
-		} else if ("customXmlDelRangeEnd".equals(localName)) {
-			pushChild(new CustomXmlRangeEndHandler(this, "customXmlDelRangeEnd"), parser, uri, attributes);
-			return;
-		} else if ("customXmlMoveFromRangeStart".equals(localName)) {
-			pushChild(new CustomXmlRangeParser(this, "customXmlMoveFromRangeStart"), parser, uri, attributes);
-			return;
-		} else if ("customXmlMoveFromRangeEnd".equals(localName)) {
-			pushChild(new CustomXmlRangeEndHandler(this, "customXmlMoveFromRangeEnd"), parser, uri, attributes);
-			return;
-		} else if ("customXmlMoveToRangeStart".equals(localName)) {
-			pushChild(new CustomXmlRangeParser(this, "customXmlMoveToRangeStart"), parser, uri, attributes);
-			return;
-		} else if ("customXmlMoveToRangeEnd".equals(localName)) {
-			pushChild(new CustomXmlRangeEndHandler(this, "customXmlMoveToRangeEnd"), parser, uri, attributes);
-			return;
-		} else if ("ins".equals(localName)) {
-			// ins, del, moveFrom and moveTo share InlineContentParser and are told apart by the
-			// name argument.
-			pushChild(new InlineContentParser(this, "ins"), parser, uri, attributes);
-			return;
-		} else if ("del".equals(localName)) {
-			pushChild(new InlineContentParser(this, "del"), parser, uri, attributes);
-			return;
-		} else if ("moveFrom".equals(localName)) {
-			pushChild(new InlineContentParser(this, "moveFrom"), parser, uri, attributes);
-			return;
-		} else if ("moveTo".equals(localName)) {
-			pushChild(new InlineContentParser(this, "moveTo"), parser, uri, attributes);
-			return;
-		} else if ("oMathPara".equals(localName)) {
+		case "bookmarkEnd":
+		case "moveFromRangeEnd":
+		case "moveToRangeEnd":
+		case "commentRangeStart":
+		case "commentRangeEnd":
+			// These range markers share RangeMarkerEndHandler, commentRangeStart included, and the
+			// name argument is what tells them apart.
+			pushChild(new RangeMarkerEndHandler(this, localName), parser, uri, attributes);
+			return;
+		case "moveFromRangeStart":
+		case "moveToRangeStart":
+			// Both move range starts share MoveRangeStartHandler and differ only in the name
+			// argument.
+			pushChild(new MoveRangeStartHandler(this, localName), parser, uri, attributes);
+			return;
+		case "customXmlInsRangeStart":
+		case "customXmlDelRangeStart":
+		case "customXmlMoveFromRangeStart":
+		case "customXmlMoveToRangeStart":
+			// The four custom XML range starts differ only in the name passed.
+			pushChild(new CustomXmlRangeParser(this, localName), parser, uri, attributes);
+			return;
+		case "customXmlInsRangeEnd":
+		case "customXmlDelRangeEnd":
+		case "customXmlMoveFromRangeEnd":
+		case "customXmlMoveToRangeEnd":
+			// The four custom XML range ends differ only in the name passed, too.
+			pushChild(new CustomXmlRangeEndHandler(this, localName), parser, uri, attributes);
+			return;
+		case "ins":
+		case "del":
+		case "moveFrom":
+		case "moveTo":
+			// All four share InlineContentParser and are told apart by the name argument.
+			pushChild(new InlineContentParser(this, localName), parser, uri, attributes);
+			return;
+		case "oMathPara":
 			pushChild(new OMathParaHandler(this), parser, uri, attributes);
 			return;
-		} else if ("oMath".equals(localName)) {
+		case "oMath":
 			pushChild(new OMathHandler(this), parser, uri, attributes);
 			return;
-		} else if ("altChunk".equals(localName)) {
+		case "altChunk":
 			pushChild(new AltChunkElement(this), parser, uri, attributes);
 			return;
 		}
